A download whose server answers with a redirect from http to https, or from https to http, fails today. The JVM does not follow redirects that change protocol, so the download ends in error with an "HTTP 301" or "HTTP 302" message, even though the file exists at the new address. Such redirects are common now that many sites move plain http to https. Downloads should follow a small, bounded number of redirects to http or https addresses in either direction. A URL or redirect target with any other protocol should end as a download error rather than leaving the status stuck at downloading. Cancelling must still stop the download promptly while it is following redirects.

Right now `run()` opens a single connection with `url.openConnection()`, casts it to `HttpURLConnection`, sets the two timeouts and demands `HTTP_OK` from `getResponseCode()`. Any other code becomes an IOException, and the catch block turns it into `ERROR`. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. The class comment promises http or https, but an http address that the server moves to https comes back as a plain 301 or 302, and the download fails.

Take an example. An http URL whose server answers 301 with a `Location` pointing to the same path under https. Under the present lines, `getResponseCode()` returns 301 and the thread throws "HTTP 301 for http://…". The status becomes 4 (`ERROR`). No output file was ever opened, because the `FileOutputStream` is only created after the check, so nothing is left behind. Under the new lines the redirect is followed, the https request answers 200, the body is written, and the status ends at 2 (`COMPLETE`). The update check elsewhere in the program waits on exactly that status before it enables its "okay" button.

The fix is to follow redirects by hand. I turn off the automatic behaviour with `setInstanceFollowRedirects(false)`, so there is one consistent path for same-protocol and cross-protocol hops. I read the response code and, for 301, 302, 303, 307 or 308, resolve the `Location` header against the current URL with `new URL(current, location)`. That resolution also handles relative locations like "/files/x.jar". Then I open the next connection. The loop is capped by a new constant of five redirects, so a redirect cycle ends with "Too many redirects" instead of spinning. A redirect without a `Location` header is reported as an error naming its code. `MalformedURLException` from a bad location is already an IOException, so the existing catch handles it.

I could keep the existing inline block and wrap a while loop around it inside `run()`. But `run()` is already carrying the stream copy, the size check and the status transitions. A separate private method that returns the final response code keeps `run()` readable. After the call, `connection` simply holds the last connection, and `run()` keeps using it for `getContentLengthLong()` and `getInputStream()` exactly as before. The 200 check stays in `run()`, and its message keeps the original `url`, so that text does not change.

The protocol check is the second half of the same feature. Once redirects are followed, a `Location` can point anywhere, including a scheme whose `URLConnection` is not an `HttpURLConnection`. The cast would then throw a ClassCastException. That is a RuntimeException, not an IOException, so it escapes the catch. The thread dies with the status still 0, and the cleanup after the try block never runs. The same thing already happens today if the initial URL is not http or https. The update code loops while `getStatus() == 0`, so it would wait forever. I check the protocol of every URL in the loop, the first one included, and throw an IOException. An unsupported address now ends as `ERROR` with a message, which is a behaviour change callers can notice and the task asks for.

Cancellation needs care because the `connection` field now changes several times. `cancel()` sets `CANCELLED` under the lock and then disconnects whatever `connection` holds at that moment. If it reads the field just before `run()` stores a new hop, the old connection gets disconnected while the new one goes on. To close that gap, the loop first publishes the new connection to the volatile field and only then checks `status`. If the download was cancelled, it throws an IOException. The catch block sees the status is no longer `DOWNLOADING` and stays silent, and the file is deleted as before.

The ordering works in both directions. Either `cancel()` wrote `CANCELLED` before the check, so the check sees it. Or it wrote it after, and then it reads the field after the store and disconnects the right connection. A cancel that arrives while `getResponseCode()` is blocked disconnects that connection, and the resulting IOException is swallowed the same way.

Intermediate connections should not stay open. Each one is disconnected once its successor has been stored in `connection`. The existing `finally` block in `run()` still disconnects only the last one, which is now all it has to do.

I also correct the comments that would become false. The class comment now says redirects between http and https are followed and that other protocols fail. The old remark about the https trust store moves with the `openConnection()` call into the new method. The field comment on `connection` says it is replaced at each redirect. The javadoc of `cancel()` says it also works while redirects are being followed.

Nothing changes for callers that pass a working http or https URL that answers 200 directly. The loop runs once, makes the same calls with the same timeouts, and returns 200. The status values stay the same, `COMPLETE` is still 2, and the polling code gets the same answers. The public constructor, `getStatus()`, `getProgress()` and `cancel()` keep their signatures. One smaller difference: a same-protocol redirect that the JVM used to follow silently is now followed by my code and counts against the limit of five. The JVM's own limit was higher, but chains longer than five are unusual for a download link.

Edge cases worth stating. A 304 or 305 is not treated as a redirect and ends in the usual "HTTP 304" error. A 303 switches the method to GET, and that needs no special handling since this class only ever issues GETs. Protocol names are compared without regard to case, so an upper-case scheme in a `Location` header is still accepted.

A test against a local HTTP server should pin down several things. An http-to-https hop, or with two plain servers an absolute redirect to another port, ends `COMPLETE` with the right bytes on disk. A relative `Location` resolves correctly. Six chained redirects end as `ERROR` with no file left. A redirect to a `file:` or `ftp:` address ends as `ERROR` rather than leaving the status at 0. Calling `cancel()` while the server stalls on the second hop returns promptly, with the status at 3 and no file.

@@ -10,7 +10,9 @@
 
 /**
  * Download of a URL (http or https) to a file, in a background thread started
- * by the constructor. A cancelled or failed download leaves no file.
+ * by the constructor. Redirects are followed, also between http and https, up
+ * to MAX_REDIRECTS of them; a URL or redirect with another protocol is an
+ * error. A cancelled or failed download leaves no file.
  */
 public class Download implements Runnable {
 
@@ -20,11 +22,15 @@
 	private static final int CANCELLED = 3;
 	private static final int ERROR = 4;
 
+	// the longest chain of redirects followed before giving up
+	private static final int MAX_REDIRECTS = 5;
+
 	private final URL url;
 	private final File file;
 	private final Thread thread;
 	private volatile int status = DOWNLOADING;
 	private volatile float progress = 0;
+	// the connection currently open, replaced at each redirect
 	private volatile HttpURLConnection connection;
 
 	public Download(URL url, String path) {
@@ -36,12 +42,9 @@
 
 	public void run() {
 		try {
-			// an https URL gives a HttpsURLConnection with the JVM default trust store
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+			int code = openFollowingRedirects();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
 			}
 			long size = connection.getContentLengthLong();
 			long done = 0;
@@ -82,6 +85,48 @@
 		}
 	}
 
+	/**
+	 * open a connection to the URL, following up to MAX_REDIRECTS redirects by
+	 * hand so that a redirect from http to https (or back) also works, and
+	 * return the response code of the last connection, which is left in
+	 * connection
+	 */
+	private int openFollowingRedirects() throws IOException {
+		URL current = url;
+		for (int redirects = 0;; redirects++) {
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported protocol " + protocol + " in " + current);
+			}
+			// an https URL gives a HttpsURLConnection with the JVM default trust store
+			HttpURLConnection c = (HttpURLConnection) current.openConnection();
+			c.setConnectTimeout(15000);
+			c.setReadTimeout(30000);
+			c.setInstanceFollowRedirects(false);
+			HttpURLConnection previous = connection;
+			connection = c;
+			if (previous != null) {
+				previous.disconnect();
+			}
+			// checked after publishing c, so that cancel() disconnects c or is seen here
+			if (status != DOWNLOADING) {
+				throw new IOException("Download cancelled");
+			}
+			int code = c.getResponseCode();
+			if (!isRedirect(code)) {
+				return code;
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + url);
+			}
+			String location = c.getHeaderField("Location");
+			if (location == null) {
+				throw new IOException("HTTP " + code + " without Location for " + current);
+			}
+			current = new URL(current, location);
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -91,7 +136,8 @@
 	}
 
 	/**
-	 * stop the download and wait until its file is closed and deleted
+	 * stop the download, also while it is following redirects, and wait until
+	 * its file is closed and deleted
 	 */
 	public void cancel() {
 		synchronized (this) {
@@ -111,4 +157,9 @@
 		}
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 }
